Photos taken with the phone held upright come out lying on their side. A camera often stores the pixels as the sensor saw them and records the turn separately, but our decoding ignores that record, and a bitmap saved afterwards is stuck sideways for good.

Pictures decoded from a path or a Uri should come back upright, mirrored ones included, whenever the image file's Exif tag or, for content Uris, the provider's orientation column says how they lie. Width and height may therefore swap. Pictures without such a record, and ones too big to turn in memory, should decode as they do today.

decodeFile ends by handing back whatever BitmapFactory.decodeFile produces, and decodeUri returns the bitmap from decodeStream in the same raw state. BitmapFactory decodes pixels in their stored order and does not act on the Exif orientation tag. Phone cameras commonly store the sensor's landscape frame and write a tag saying that it has to be turned for viewing, so a portrait shot reaches the caller lying down.

The damage becomes permanent at the next step. A Bitmap has no orientation of its own, so when saveToFile writes one out as a JPEG, the hint is gone and no later viewer can repair the picture. The photo upload dialog decodes a path and then saves the bitmap over that same path, which replaces a correctly tagged photo with a sideways one that has no tag. The turn therefore has to happen between decoding and handing the bitmap over.

I could copy the tag across when saving instead, but saveToFile receives only a bitmap and a path and has no idea where the pixels came from. Previews would also still be sideways, because they draw the bitmap itself. Turning the pixels in the decoders fixes display and saving together, and no signature has to change. loadBitmap returns decodeFile's result, so it follows along.

For a path the platform's ExifInterface reads the tag directly. The tag has eight meaningful values: normal, three plain rotations, two flips, and two that combine a quarter turn with a flip. I want all of them handled, because some front cameras write the mirrored ones, and covering only the rotations would leave those pictures wrong in a less obvious way. A Matrix expresses every case, and the identity matrix naturally means that there is nothing to do.

The combined cases need care with order. For transpose, a quarter turn sends a point (x, y) to (-y, x) with y pointing down, and the horizontal flip after it gives (y, x), which is a true transposition. For transverse, a turn of 270 degrees gives (y, -x), and the flip gives (-y, -x). The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed area back into the new bitmap.

A Uri is harder. The ExifInterface constructor that takes a stream exists only on newer platform versions, and I don't want to rest this on a minimum version that I would have to check first. A file Uri has a path, so it can use the same tag reading. For anything else I ask the content provider for the media store's orientation column, which holds the turn in degrees and has been part of the platform from the start.

Copying the stream into a temporary file and reading its tag would cover more providers, but it costs a full copy of the picture on every decode and adds a way to fail when storage is short. The column query is cheap by comparison. Its limit is that a provider without that column, or one that leaves it empty, tells us nothing, and such a picture comes back as it does now. Mirroring can't be learned from the column either, since it carries only degrees.

Take a 4000 by 3000 JPEG tagged with orientation 6, decoded by path with scale false. Today decodeFile returns a bitmap 4000 wide and 3000 high, lying on its side. With the turn applied the matrix is a 90 degree rotation, and the caller gets 3000 by 4000, upright. The same photo tagged 1, or with no tag, yields an identity matrix, and the very bitmap that was decoded is returned at 4000 by 3000.

For a content Uri, suppose the provider reports 270 for a picture decoded at 1600 by 1200. Today the bitmap is 1600 by 1200 whatever the provider says; afterwards it is 1200 by 1600. If the query returns null, yields no row or throws, the matrix stays the identity and the result is still 1600 by 1200. The query therefore catches its own exceptions: letting one escape into decodeUri's catch would turn a picture that decodes today into null.

The sampling does not need to know about any of this. The limit applies to the longer side, and a quarter turn swaps the sides without changing which length is the longer. Turning after sampling is also the cheaper order, because the matrix then works on the reduced bitmap. The turns move whole pixels, so I leave filtering off.

Memory is the real cost. For a moment both bitmaps exist, and at four bytes a pixel an unscaled 4000 by 3000 picture takes 48 million bytes for each copy. The clipping screen loads with scale false, so this matters. I catch OutOfMemoryError around the turn alone and return the bitmap as decoded, since a sideways picture is better than a crash where the decode itself succeeded. When the turn works, the source bitmap is recycled at once, which is safe because nobody else has received it yet.

A failed decode must still give null. The turning step passes a null bitmap straight through, and reading a tag from a missing or unreadable path ends in the identity matrix instead of an exception. In decodeUri the orientation is looked up only after the picture has been read and its stream closed, so a Uri that cannot be opened still lands in the existing catch.

Two things outside the decoders still have to be checked. If the clipping screen already turns its picture by itself, it would now turn it twice and should stop doing so. And when a photo is overwritten in place, its media store entry may keep the old degrees until it is scanned again, so decoding that entry by Uri could turn upright pixels. Overwriting and then decoding by path is safe, because the saved JPEG has no tag left to apply. saveImage, when it is given bytes, stores the image's own bytes and so keeps their tag; its comment should say so, as should saveToFile's about the missing one.

Tests should use a small picture with a distinct colour in each corner, one file for each of the eight tag values, and check both the dimensions and the corners after decodeFile. Checking dimensions alone would miss the flips and confuse 90 with 270. For decodeUri I would pin down a file Uri, a provider reporting 90, and one that throws on the query, which must still give the plain bitmap. A last case decodes, saves to the same path and decodes again, expecting the same upright size both times.

@@ -1,20 +1,78 @@
 package com.android.comicsisland.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
- * Decodes picked or taken pictures (scaled down when asked) and saves bitmaps as JPEG files.
+ * Decodes picked or taken pictures upright (scaled down when asked) and saves bitmaps as JPEG files.
  */
 public class BitmapUtils2 {
 
     private static final int MAX_SIDE = 1280;
+
+    /** The turn an image file's Exif tag asks for; the identity when it has none. */
+    private static Matrix fileTurn(String path) {
+        Matrix turn = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return turn;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+        }
+        return turn;
+    }
+
+    /** Turns a decoded bitmap; the bitmap itself when there is no turn or no memory for it. */
+    private static Bitmap turned(Bitmap bitmap, Matrix turn) {
+        if (bitmap == null || turn.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 
     private static BitmapFactory.Options sampled(int width, int height, boolean scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,19 +87,42 @@
         return options;
     }
 
-    /** Decodes an image file, scaled down so its longer side stays near 1280 pixels when scale is set. */
+    /** Decodes an image file upright, scaled down so its longer side stays near 1280 pixels when scale is set. */
     public static Bitmap decodeFile(String path, Context context, boolean scale) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        return BitmapFactory.decodeFile(path, sampled(bounds.outWidth, bounds.outHeight, scale));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampled(bounds.outWidth, bounds.outHeight, scale));
+        return turned(bitmap, fileTurn(path));
     }
 
     public static Bitmap loadBitmap(String path, Context context, boolean scale) {
         return decodeFile(path, context, scale);
     }
 
-    /** Decodes the picture a content or file Uri names, or null. */
+    /** The turn a file's Exif tag or a provider's orientation column asks for; the identity when unknown. */
+    private static Matrix uriTurn(Uri uri, Context context) {
+        if ("file".equals(uri.getScheme())) {
+            return fileTurn(uri.getPath());
+        }
+        Matrix turn = new Matrix();
+        Cursor cursor = null;
+        try {
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                turn.setRotate(cursor.getInt(cursor.getColumnIndexOrThrow(columns[0])));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return turn;
+    }
+
+    /** Decodes the picture a content or file Uri names, upright where its orientation is known, or null. */
     public static Bitmap decodeUri(Uri uri, Context context, boolean scale) {
         InputStream input = null;
         try {
@@ -53,7 +134,7 @@
             input = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, sampled(bounds.outWidth, bounds.outHeight, scale));
             input.close();
-            return bitmap;
+            return turned(bitmap, uriTurn(uri, context));
         } catch (Exception e) {
             return null;
         } finally {
@@ -66,7 +147,7 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG file at path; the file, or null. */
+    /** Saves the bitmap as a JPEG file at path, without an orientation tag; the file, or null. */
     public static File saveToFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
@@ -120,7 +201,7 @@
         return saveBitmap(context, bitmap, dir, unused);
     }
 
-    /** Saves the image's own bytes (when given) or else the bitmap as dir/name; its Uri, or null. */
+    /** Saves the image's own bytes with their orientation tag (when given) or else the bitmap as dir/name; its Uri, or null. */
     public static Uri saveImage(Context context, Bitmap bitmap, String dir, String name, byte[] bytes) {
         if (bytes == null) {
             return saveToDir(bitmap, dir, name);
